When no self-made deck is selected, the setup screen shows "(no deck)" and zero counts, but the EDIT DECK and FLAGSHIP buttons look and behave exactly as they do with a deck, and PLAY still invites the player to start a self-made duel with nothing to play. These buttons should look clearly unavailable and should not react to hovering or clicking in that state. PLAY should stay available for generated decks, since the game builds those itself. Once a deck is selected, everything should look and work as it does today.

The screen already knows about the no-deck state. PreRnds checks Plr.ActDeck >= 0 before reading any per-deck field, and falls back to "(no deck)" for the name and "0" for the ship, structure, action and card counts. That handling covers only the painted summary strip. The three self-made buttons are registered the same way whatever the deck state, and in RTinputs the self-made branch sets HasMO to true for IElem 25 to 27 without looking at ActDeck. So the player sees a lit, hoverable EDIT DECK and FLAGSHIP for a deck that does not exist. PLAY, at IElem 2, never has its HasMO set by RTinputs.

SELECT DECK has to stay enabled. It is the way out of the no-deck state. The buttons that depend on a deck are EDIT DECK and FLAGSHIP, always, and PLAY only while PlrDeckType is 0. In the generated case the help text says the game builds the deck, so PLAY has everything it needs.

I need a visual dimming and a behavioural one. For behaviour, the existing pattern already works: RTinputs decides HasMO for the panel buttons every frame, and both the hover-highlight loop and the deck-type and race loops require HasMO before lighting anything. Clearing HasMO on IElem 26 and 27 removes their glow directly. Click handling probably keys off the same mouse-over state, so this most likely stops the click too, but that still has to be checked where the click is handled.

For the visuals, RTrender draws every element with its own Opac and calls setColor only when the value changes. Scaling Opac on the buttons' render elements therefore dims them without touching the atlas. That matters, because the atlas is uploaded once by DrawToTxtr at the end of PreRnds, and repainting captions in grey would mean a second texture upload every time the deck state changes.

Which render elements belong to each button? DefaultUIelem returns how many IDs it consumed, and the caption SimpleAdd takes the next ID. So a button's elements run from the MaxID value just before its DefaultUIelem call to the MaxID value after the caption's increment. EDIT DECK and FLAGSHIP are iterations 1 and 2 of one loop, with nothing between them; the two separator DefaultUIelem calls at x 646 and 952 come after the loop. One contiguous range therefore covers both buttons. I record its start when i is 1 and its end after the loop. PLAY is iteration 2 of the menu-button loop, which gives a second range the same way. Both stay at -1 until PreRnds runs, so any loop over them does nothing before then.

Dimming has to be idempotent, because RTinputs runs every frame. If I multiply the live Opac by a factor, it decays toward zero within a few frames. The stable option is to keep the opacity each element received in PreRnds and compute the live value from it: base times the dim factor when the button is unavailable, base times 1 otherwise. I keep these base values in a float array indexed by render ID. It is sized to 400, because RTrender already treats IDs 0 to 399 as the screen's own. The store is bounds-guarded anyway.

I considered computing the dim state once in PreRnds, since it reads ActDeck there already. But RTinputs reads Btl.PlrDeckType every frame, and the deck type can flip between frames through the two type buttons. PLAY's state depends on that type, so its dimming must be per frame. Once that is per frame, doing the deck-button dimming in the same place costs nothing and keeps both decisions together.

Two small helpers do the work. StoreBaseOpac copies the current Opac for a range, and SetDimmed writes base times factor or base times 1. Each is a short loop, both are private, and neither touches anything callers use. The factor, 0.35, is a private constant next to the other ID fields. It is low enough to read as disabled, but the caption stays legible, so the player can still see what the button would do.

In RTinputs the new block sits after the panel-swap if/else and before "hide all highlights". It has to come after the swap, because in self-made mode the swap sets IElem 25 to 27 back to HasMO true every frame. It has to come before the highlight loops, so they see the final HasMO values. For IElem 2, I write HasMO as the negation of the no-play condition instead of clearing it only when needed. Otherwise PLAY would stay disabled after the player selects a deck or switches to generated. RTinputs already overwrites HasMO for IElem 25 to 47 every frame, so forcing IElem 2 follows the same pattern. Nothing else probably toggles PLAY's HasMO, but that is worth confirming.

Take ActDeck -1 with PlrDeckType 0. Today EDIT DECK, FLAGSHIP and PLAY all draw their captions at opacity 1f and glow on hover. With the change, those captions draw at 0.35, their frame elements at 0.35 times whatever base DefaultUIelem gave them, and hovering lights nothing, because HasMO is false on IElem 2, 26 and 27. SELECT DECK is unchanged. Now take ActDeck 3 with PlrDeckType 1. The factor is 1f everywhere, so every Opac equals its PreRnds value exactly and IElem 2 keeps HasMO true. The output matches today's pixel for pixel. In the mixed case, ActDeck -1 with PlrDeckType 1, the edit and flagship elements get dimmed values, but they sit inside the self-made range that RTinputs hides in generated mode, so nothing changes on screen. PLAY stays fully enabled.

Some edge cases. RTinputs is also called from the update path, possibly before PreRnds has run for this screen. Then the ranges are still -1, the dimming loops do nothing, and only HasMO on IElem 2, and on IElem 26 and 27 when no deck is selected, is written, just as the existing code already writes IElem 25 to 47 at that point. If PreRnds runs again, it rerecords the ranges and base values from freshly registered elements, so stale bases cannot leak in. Opacity changes may split RTrender's setColor runs a little more often. That is harmless.

The RTinputs doc comment says it swaps panels and rebuilds highlights. I extend it to say it also dims and disables the buttons that need a deck, so the comment stays accurate. The comments inside the two button loops gain a note on why the range is recorded.

A test should pin down four things. With ActDeck -1 and PlrDeckType 0, IElem 2, 26 and 27 have HasMO false and their render elements sit at 0.35 of base. With PlrDeckType 1, IElem 2 is back to HasMO true at full opacity. With ActDeck set, every Opac equals its base value. Calling RTinputs several frames in a row leaves the dimmed Opac unchanged each time, which is the property that storing the base values exists to guarantee.

@@ -59,6 +59,26 @@
 	 * value as one group.
 	 */
 	private static int GenerateDeckIDend = -1;
+	
+	/**
+	 * Render ID range of the PLAY button, from its DefaultUIelem block through its caption.
+	 * RTinputs dims it while the self made type is chosen but no deck is selected.
+	 */
+	private static int PlayBtnIDstart = -1;
+	private static int PlayBtnIDend = -1;
+	/**
+	 * Render ID range of the EDIT DECK and FLAGSHIP buttons. They are registered one after the
+	 * other, so a single range covers both. RTinputs dims them while no deck is selected.
+	 */
+	private static int DeckBtnIDstart = -1;
+	private static int DeckBtnIDend = -1;
+	/** Opacity factor for buttons that can't be used without a selected deck. */
+	private static float NoDeckDimFactor = 0.35f;
+	/**
+	 * Opacity each screen element got in PreRnds, indexed by render ID. RTinputs scales these
+	 * rather than the live values, so dimming never compounds from frame to frame.
+	 */
+	private static float[] BaseOpac = new float[400];
 
 	
 	/**
@@ -115,10 +135,14 @@
 		for(i = 0 ; i < 3 ; i ++) {
 			// DefaultUIelem returns how many IDs it took. The caption element then takes the next
 			// ID at the same screen rectangle, at x 91, 668 and 1245.
+			// The PLAY button (i 2) records where its elements start, so RTinputs can dim it.
+			if(i == 2) PlayBtnIDstart = MaxID;
 			MaxID += UI.DefaultUIelem(2, 91 + i * 577, 930, 264, 58, MaxID, 1);
 			UI.RElem[MaxID].SimpleAdd(91 + i * 577, 930, 264, 58, 1f, 6, 100, 4 + i * 270, 350, 264, 58);
 			MaxID++;
 		}
+		PlayBtnIDend = MaxID;
+		StoreBaseOpac(PlayBtnIDstart, PlayBtnIDend);
 		
 		// deck panels
 		MaxID += UI.DefaultUIelem(1, 46, 30, 1508, 420, MaxID, 0);
@@ -283,10 +307,15 @@
 		for(i = 0 ; i < 3 ; i ++) {
 			// The select, edit and flagship buttons sit at x 362, 668 and 974. Each caption
 			// element takes the ID right after its DefaultUIelem block.
+			// EDIT DECK and FLAGSHIP (i 1 and 2) need a deck. Their elements form one range that
+			// starts here.
+			if(i == 1) DeckBtnIDstart = MaxID;
 			MaxID += UI.DefaultUIelem(2, 362 + i * 306, 176, 264, 58, MaxID, 3);
 			UI.RElem[MaxID].SimpleAdd(362 + i * 306, 176, 264, 58, 1f, 12, 100, 4 + i * 270, 500, 264, 58);
 			MaxID++;
 		}
+		DeckBtnIDend = MaxID;
+		StoreBaseOpac(DeckBtnIDstart, DeckBtnIDend);
 		for(i = 0 ; i < 2 ; i ++) MaxID += UI.DefaultUIelem(4, 646 + i * 306, 180, 16, 50, MaxID, 3);
 		
 		UI.RElem[MaxID].SimpleAdd(293, 345, 1014, 120, 1f, 12, 100, 4, 820, 1014, 120);
@@ -416,9 +445,9 @@
 	}
 	
 	/**
-	 * Per-frame state update. It swaps which deck panel is visible and interactive, then rebuilds
-	 * every highlight from scratch: hover first, then the opponent races, the chosen deck type and
-	 * the generated races.
+	 * Per-frame state update. It swaps which deck panel is visible and interactive, dims and
+	 * disables the buttons that need a selected deck, then rebuilds every highlight from scratch:
+	 * hover first, then the opponent races, the chosen deck type and the generated races.
 	 */
 	public static void RTinputs() {
 		int i = 0;
@@ -439,6 +468,19 @@
 			for(i = 28 ; i < 48 ; i ++) UI.IElem[i].HasMO = true;
 		}
 		
+		// buttons that need a selected deck
+		// EDIT DECK and FLAGSHIP (IElem 26 and 27) need a deck in any case. PLAY (IElem 2) only
+		// needs one while the self made type is chosen, since a generated deck is built for it.
+		boolean noDeck = Plr.ActDeck < 0;
+		boolean noPlay = noDeck && Btl.PlrDeckType == 0;
+		if(noDeck) {
+			UI.IElem[26].HasMO = false;
+			UI.IElem[27].HasMO = false;
+		}
+		UI.IElem[2].HasMO = !noPlay;
+		SetDimmed(DeckBtnIDstart, DeckBtnIDend, noDeck);
+		SetDimmed(PlayBtnIDstart, PlayBtnIDend, noPlay);
+		
 		// hide all highlights
 		for(i = 0 ; i < FixBtnCount ; i ++) {
 			// Clears every highlight first, so nothing lit in an earlier frame stays on.
@@ -489,6 +531,23 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Stores the current opacity of the elements from start up to end, so that SetDimmed can
+	 * scale them later without losing the value PreRnds gave them.
+	 */
+	private static void StoreBaseOpac(int start, int end) {
+		for(int i = Math.max(start, 0) ; i < end && i < BaseOpac.length ; i ++) BaseOpac[i] = UI.RElem[i].Opac;
+	}
+	
+	/**
+	 * Sets the elements from start up to end to their stored opacity, scaled by NoDeckDimFactor
+	 * when dimmed. Ranges that PreRnds has not recorded yet (-1) do nothing.
+	 */
+	private static void SetDimmed(int start, int end, boolean dimmed) {
+		float f = 1f; if(dimmed) f = NoDeckDimFactor;
+		for(int i = Math.max(start, 0) ; i < end && i < BaseOpac.length ; i ++) UI.RElem[i].Opac = BaseOpac[i] * f;
 	}
 	
 	/**
